Entries whose product id is 0 appear in the product image list like any other, yet tapping them does nothing. A shopper sees a picture that looks like its neighbours and gets no response. For some screens that is acceptable, because the picture is only decorative, but a screen meant purely for reaching products has no way to leave those entries out. Let a screen choose, when it sets up the list, to show only entries that lead to a product. Screens that do not ask for this must keep showing every entry as they do today.

The adapter draws one cell per element of the list it is given. getItemCount returns the list's size, or 0 for a null list, and onBindViewHolder takes mList.get(position) directly. Nothing between the list and the screen looks at the product id when deciding what appears. The header comment states the consequence: an item whose id is 0 is still drawn but gets no click handling. That is a deliberate rule, but it is the only one on offer, and a screen that exists to lead people to products cannot opt out of it.

The choice belongs to the screen, so I make it a constructor argument. The home screen builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor and have it delegate to a three-argument one with hideUnlinked set to false. Making the field final means the option cannot switch halfway through the adapter's life, which would otherwise demand a notification to the RecyclerView.

The obvious alternative is to copy the wanted elements into a second list in the constructor. I decide against that because mList is held by reference: a caller may fill or change its list after building the adapter and then call notifyDataSetChanged. A copy taken once would go stale, and the option would quietly break a pattern that works without it. Asking each screen to filter its own list is also possible, but it would spread the meaning of id 0 outside the class that already defines it.

So I work out the shown items from the live list whenever they are needed. getItemCount counts the elements with a non-zero id when the option is on, and a small helper, getShownItem, walks the list to the element that sits at a given shown position. Both use the same test, bean.getId() != 0, so the count and the lookup agree. The price is a walk over the list on each bind. These lists are probably short, being strips of product pictures, so I accept that rather than maintain an index that has to be kept in step.

Take a list with ids 12, 0 and 7. Today getItemCount gives 3, position 1 binds the element with id 0, and position 2 binds the one with id 7. With the option off, all of that stays as it is. With it on, getItemCount gives 2, position 0 binds id 12 and position 1 binds id 7. A list holding only ids of 0 gives 3 cells for three elements today and 0 cells with the option on, so the strip is simply empty.

A null list still gives 0 items either way, because the counting branch runs only when mList is not null. If the helper is asked for a position beyond the last shown item, it throws IndexOutOfBoundsException, the exception a standard list's get raises for a bad index. Returning null there would only move the failure to the getId call that follows in onBindViewHolder, with a less helpful cause.

One effect deserves a written warning. With the option on, adapter positions no longer match indexes in the caller's list, so a caller that notifies about a single list index would point at the wrong cell. The new constructor's comment says this and recommends notifyDataSetChanged. The header comment also needs mending, since its statement that items with id 0 are drawn now holds only by default.

A test should pin down the count for ids 12, 0 and 7 in both modes, the count for a null list in both modes, and the count when every id is 0. It should also add an element to the list after the adapter is built and check that the count follows, since that is the reason for not copying. Checking that position 1 binds id 7 with the option on needs a bound holder, so that case probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a product image for each HotSellBean.DataBean. Tapping an item opens ProductActivity with
- * the product id as the int extra "id". Items whose id is 0 are still drawn but get no click
- * handling.
+ * the product id as the int extra "id". By default items whose id is 0 are still drawn but get no
+ * click handling; the three-argument constructor can leave them out instead.
  */
 package com.wellanex.adapter;
 
@@ -31,9 +31,24 @@
      */
     private List<HotSellBean.DataBean> mList;
 
+    /**
+     * When true, items whose id is 0 are left out of the list.
+     */
+    private final boolean hideUnlinked;
+
     public GratisAdapter(Context context, List<HotSellBean.DataBean> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param hideUnlinked true to show only items that lead to a product. Adapter positions then
+     *                     differ from indexes in mList, so report changes with
+     *                     notifyDataSetChanged().
+     */
+    public GratisAdapter(Context context, List<HotSellBean.DataBean> mList, boolean hideUnlinked) {
         this.context = context;
         this.mList = mList;
+        this.hideUnlinked = hideUnlinked;
     }
 
     @Override
@@ -45,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HotSellBean.DataBean bean = mList.get(position);
+        final HotSellBean.DataBean bean = getShownItem(position);
         // Copied into a final local so the click listener captures this item's id, not whatever
         // the holder is bound to later.
         final int id = bean.getId();
@@ -74,7 +89,36 @@
 
     @Override
     public int getItemCount() {
+        if (hideUnlinked && mList != null) {
+            int count = 0;
+            for (HotSellBean.DataBean bean : mList) {
+                if (bean.getId() != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Finds the item for an adapter position. Reads mList each time, so later changes to the
+     * caller's list are respected.
+     */
+    private HotSellBean.DataBean getShownItem(int position) {
+        if (!hideUnlinked) {
+            return mList.get(position);
+        }
+        int shown = 0;
+        for (HotSellBean.DataBean bean : mList) {
+            if (bean.getId() != 0) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
